The subject list keeps every loaded entry that has no "id" key, so stray or unlabelled records appear under every subject the screen is opened for. Some screens want that, as a catch-all. Others want a strict list that shows only entries explicitly tagged with the chosen subject and falls back to the empty holder otherwise. Today there is no way to ask for the strict behaviour. The callback should offer it as an opt-in choice, and existing callers should keep today's results exactly.

The callback reads every child of the snapshot into activity.subjects. It then walks the list backwards from activity.position for activity.count steps. An entry is removed only when it has an "id" key whose string form differs from activity.subjectId. The inline comment states the consequence plainly: entries without an "id" key are always kept. That rule is fixed in the code, so nothing outside the callback can change it.

The need comes from what such entries mean. A child with no "id" belongs to no subject. Under the current rule it shows up in every subject's list. For a catch-all view that is fine. For a screen meant to show one subject's material only, those entries are noise, and they also keep the empty-state holder from appearing when the subject has no real entries.

I want the choice to belong to whoever creates the callback, because that is where the kind of screen is known. I will add a final boolean, keepEntriesWithoutId, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The activity constructs the callback with new ListLoadCallback(this), and that call keeps compiling and keeps the present behaviour without any change. I considered reading a flag from the activity instead, but that would mean inventing a field on a class this change does not touch. Making the callback's own field final matches how activity is already held.

The nested containsKey check followed by the equals check reads poorly once a third outcome depends on a flag. I will move the decision into a private helper, matchesSubject, which takes one item. If the item has no "id", it returns keepEntriesWithoutId. Otherwise it returns whether get("id").toString() equals activity.subjectId. The loop then removes the entry at activity.position when the helper says it does not match. The backwards walk, the fixed count and the decrement of position stay as they are, so the index safety that the existing comments describe still holds.

I keep the helper's failure modes identical to the current lines. A null item, or an "id" mapped to null, still throws a NullPointerException at the same step. Guarding against that would be a separate change and would alter what happens today. The shimmer handling, the reverse and the empty-state branch after the loop stay untouched. When strict filtering removes everything, the existing size() == 0 branch stops the shimmer and shows the holder, which is exactly the outcome a strict screen wants.

Take an example. Three children are loaded, with ids A, no id, and B, and subjectId is A. Under the present lines, position starts at 2: B is removed, the id-less entry at 1 is kept, and A at 0 is kept. That leaves A and the id-less entry, which the reverse turns into the id-less entry followed by A. With the default constructor the new code gives the same two entries in the same order. With keepEntriesWithoutId false, the id-less entry is removed too, leaving just A. If the children were only the id-less entry and B, strict mode leaves an empty list and the holder becomes visible, whereas today the id-less entry alone would be shown.

Comments have to follow the code. The header summary will mention that id-less entries are kept by default and can be dropped through the second constructor. The comment above the loop will say that entries lacking an id are also dropped when they are not kept. The inline comment that says id-less entries are always kept becomes false for strict mode, so I will reword it to refer to keepEntriesWithoutId while keeping the A, B, A example, which is still accurate.

A test should pin down four things. The one-argument constructor keeps id-less entries. The two-argument constructor with false drops them. Entries whose id differs from subjectId are removed in both modes. A strict run that removes everything leaves subjects empty, so the holder path is taken. The reversed order of the survivors is worth asserting too, since the helper must not disturb the backwards walk.

@@ -1,6 +1,7 @@
 /*
  * Loads every child of a Firebase location into the list activity's subjects and keeps only the
- * entries that match the activity's subjectId. It then reverses their order and binds them to the
+ * entries that match the activity's subjectId. Entries with no "id" key are kept by default and
+ * can be dropped through the second constructor. It then reverses their order and binds them to the
  * recycler view. An empty result stops the shimmer and shows the holder view instead.
  */
 package com.veldabex.practice;
@@ -19,8 +20,19 @@
 
     public final ListActivity activity;
 
+    /**
+     * Whether children that carry no "id" key stay in the list. They belong to no particular
+     * subject, so a caller may want them shown under every subject (the default) or hidden.
+     */
+    public final boolean keepEntriesWithoutId;
+
     public ListLoadCallback(ListActivity activity) {
+        this(activity, true);
+    }
+
+    public ListLoadCallback(ListActivity activity, boolean keepEntriesWithoutId) {
         this.activity = activity;
+        this.keepEntriesWithoutId = keepEntriesWithoutId;
     }
 
     @Override
@@ -44,14 +56,13 @@
         // The count is fixed at the size before filtering, so the loop runs once per original
         // entry even as removals shrink the list.
         activity.count = activity.subjects.size();
-        // Walk the list from the end and drop entries whose "id" is not the chosen subject's
+        // Walk the list from the end and drop entries whose "id" is not the chosen subject's,
+        // as well as entries lacking an "id" when those are not kept
         for (int index = 0; index < (int) activity.count; index++) {
-            // Entries without an "id" key are always kept. With ids A, B, A and subjectId A, only
-            // the middle entry is removed, which leaves A, A.
-            if (activity.subjects.get((int) activity.position).containsKey("id")) {
-                if (!activity.subjects.get((int) activity.position).get("id").toString().equals(activity.subjectId)) {
-                    activity.subjects.remove((int) activity.position);
-                }
+            // Entries without an "id" key are kept only when keepEntriesWithoutId is set. With ids
+            // A, B, A and subjectId A, only the middle entry is removed, which leaves A, A.
+            if (!matchesSubject(activity.subjects.get((int) activity.position))) {
+                activity.subjects.remove((int) activity.position);
             }
             activity.position = activity.position - 1;
         }
@@ -66,6 +77,16 @@
         }
     }
 
+    /**
+     * Decides whether one loaded entry belongs in the list for the activity's subjectId.
+     */
+    private boolean matchesSubject(HashMap<String, Object> item) {
+        if (!item.containsKey("id")) {
+            return keepEntriesWithoutId;
+        }
+        return item.get("id").toString().equals(activity.subjectId);
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
